In a music artist's song list, each song row is handed a "previous song" so it can relate itself to the song above it. Today that is simply whatever sits in the row directly above, even when that row is a section header. The first song under a header is therefore compared with the header's item instead of being treated as the start of its section. Each song should be compared only with the nearest earlier song in its own section. The first song of a section, like the first row of the list, should get no predecessor.

The bind step for this view does three things for every non-null item. It calls setData on the holder, it calls setValue on the row when the holder view is a MusicArtistSongItemLayout, and it calls the artist-songs header binder. Only the middle step concerns me. It takes the predecessor as adapter.getItem(position - 1) for any position other than 0, and null at position 0. The class comment says this row "also receives the preceding song", but the code hands over the preceding item, whatever kind of row that item occupies.

That matters because this list is built from two kinds of rows. onCreateSpecificViewHolder decodes the view type as an ItemType ordinal and builds either a SectionHeaderLayout for HEADER or a MusicArtistSongItemLayout for SONG_ITEM. Take a list of a header at 0, songs A and B at 1 and 2, a header at 3, and song C at 4. Under the present code, A is given the item at position 0 and C the item at position 3, both header rows. B is given A, which is correct. The layout probably uses the predecessor to decide things like whether the row starts a new group. Handing it a header item makes A and C look like continuations instead of section starts, and whatever field comparison the layout does runs against a header's data.

The wanted rule is this: the predecessor is the nearest earlier song row in the same section, and null when there is none. With that rule, A gets null, B gets A, and C gets null, because the header at 3 closes the walk before it can reach B. This keeps position 0 behaving as it does today. The top of the list still yields null, so the first row of a list that begins with a song behaves exactly as before.

To tell the kind of a row I use adapter.getItemViewType(position) and compare it with BaseListAdapter.ItemType.HEADER.ordinal() and SONG_ITEM.ordinal(). The create path already treats the view type as an ItemType ordinal, since it indexes ItemType.values() with it. The adapter's getItemViewType is therefore probably the source of those ordinals, and comparing ordinals is the consistent reading. I compare ordinals rather than running values()[viewType] again because the lookup should not throw on an unexpected type. It should just step over the row. Checking the item's class is the other option, but header rows come from the same adapter whose getItem returns AudioFile, so the class says nothing about the kind of row. The view type is the only reliable signal.

I put the walk in a private helper next to the bind method rather than inline. It has a loop, two early returns and a skip, and a name that says "previous song in section" reads better at the call site than a loop buried inside the instanceof branch. The helper starts at position - 1 and goes down to 0. It returns null as soon as it meets a header row. It skips rows of any type other than header or song. It also skips song rows whose item is null, and otherwise returns the first song item it finds. Reaching the front of the list also gives null.

Skipping null song items is a deliberate choice. A null item makes the bind method return early without touching the row, so such a row shows nothing meaningful. Stopping on it would make the following song look like a section start for no visible reason. Example: a header at 0, song A at 1, a null item at 2, song D at 3. Today D receives null from position 2. With the helper, D receives A. Rows of unknown types are skipped for the same reason. onCreateSpecificViewHolder returns null for them, so they are not real content rows.

The rest of the bind stays as it is. setData still runs first for every holder, including headers. The cast of item to AudioFile and the dataDisplayType argument are unchanged, and the header binder is still called for every non-null item. The null guard at the top still skips everything for a null item. The create path and its listeners are untouched, and so is the single caller that constructs the view with an activity context. I need to update the class comment and the inline comment above the predecessor lookup, because both describe the old "item above" rule. The inline comment in particular spells out "position 1 passes the item at 0", which stops being true whenever position 0 is a header.

The walk costs more than the old single lookup only when there are null rows or unknown-type rows between songs. In the usual list it stops after one step, either on a song or on a header, so the cost in the bind path stays constant. I am not changing how neighbouring rows get rebound when items are inserted or removed. That is the adapter's notification concern and lies outside this rule.

A test should fill an adapter with the header, A, B, header, C layout above. It should bind position 1, 2 and 4 and check that the MusicArtistSongItemLayout receives null, A and null as the previous song. A second case should start the list with a song at 0 and a song at 1 and check null and the first song, which pins the unchanged top-of-list behaviour. A third should put a null item between two songs in one section and check that the later song receives the earlier one. A fourth should bind a header row and confirm that setValue is never called for it while setData and the header binder still are.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the song list for a music artist, using only header rows and song rows. Song
  * rows are bound first through the holder's setData and then through MusicArtistSongItemLayout,
- * which also receives the preceding song. Every non-null item is then passed to the artist-songs
- * header binder.
+ * which also receives the nearest earlier song of the same section, or null when the song is the
+ * first one after a header or at the top of the list. Every non-null item is then passed to the
+ * artist-songs header binder.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
@@ -77,9 +78,9 @@
         // binding.
         holder.setData(item, dataDisplayType);
         if (holder.getHolderView() instanceof MusicArtistSongItemLayout) {
-            // Position 0 has no predecessor and passes null; position 1 passes the item at 0, and
-            // so on.
-            AudioFile prevItem = position != 0 ? adapter.getItem(position - 1) : null;
+            // The predecessor is the nearest earlier song in the same section. A header row or
+            // the top of the list ends the search, and the row then passes null.
+            AudioFile prevItem = findPreviousSongInSection(adapter, position);
             ((MusicArtistSongItemLayout) holder.getHolderView()).setValue(
                     (AudioFile) item, prevItem, dataDisplayType);
         }
@@ -87,4 +88,28 @@
         // The artist-songs header binder is called for every non-null item.
         MediaHeaderBindFactory.bindMusicArtistSongHeader(adapter, item, holder, position);
     }
+
+    /**
+     * Walks back from the row before {@code position} to the nearest song row of the same
+     * section. A header row ends the walk, because the songs above it belong to another section,
+     * and so does the top of the list; both give null. Null song items and rows of any other type
+     * are stepped over.
+     */
+    private AudioFile findPreviousSongInSection(AbstractDataView<AudioFile>.DataAdapter adapter,
+                                                int position) {
+        for (int previous = position - 1; previous >= 0; previous--) {
+            int viewType = adapter.getItemViewType(previous);
+            if (viewType == BaseListAdapter.ItemType.HEADER.ordinal()) {
+                return null;
+            }
+            if (viewType != BaseListAdapter.ItemType.SONG_ITEM.ordinal()) {
+                continue;
+            }
+            AudioFile candidate = adapter.getItem(previous);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
